Every time this slider lambda is replayed during recomposition, it recomputes both change masks through updateChangedFlags, even though the values they come from are fixed when the lambda is built. That repeated work is wasted on a frequently run path. Each instance should do it only once.

Today invoke casts the composer, checks that the flags argument is a Number, and then calls SliderContentKt.SliderContent. Inside that call it computes ComposerKt2.updateChangedFlags(changed | 1) and ComposerKt2.updateChangedFlags(changed1) as arguments. Both inputs are public final ints set in the constructor, so every invocation of the same instance does exactly the same two calls on the same values. The lambda is replayed whenever the slider's scope recomposes, and that can happen on every drag frame. The repeated calls are small, but they are pure waste on a hot path.

I will compute the two updated masks once in the constructor and keep them in two private final fields. invoke then passes those fields in place of the two calls. This relies on updateChangedFlags being a pure function of its argument, which is probably true because it only remaps bits. That still has to be checked before this is merged. I am keeping the public changed, changed1 and defaultFlags fields unchanged, because other code may read them, and their meaning stays the raw masks. The new fields are private, so the class's public surface does not change. I do not want to share these results across instances. A per-instance field is the smallest change, and it is exact because each instance's inputs never change.

Some things stay as they are. The argument order is the same. Only the first mask still gets bit 0. changed1 still goes through without the bit. defaultFlags is still forwarded without the update. The (Number) cast also stays in invoke, so a wrong flags argument still throws ClassCastException. The comment that explained the bit-0 rule sits in invoke now. It moves to the constructor where the work happens, and invoke gets a short note that the masks were prepared there. A test should check that SliderContent receives the same two mask values as before for a few changed/changed1 pairs.

For example, with changed = 6 and changed1 = 0, the present code calls updateChangedFlags(7) and updateChangedFlags(0) on every invoke. The new code makes those same two calls once, when the lambda is built, and passes the stored results on each replay.

@@ -36,6 +36,11 @@
      * unaltered.
      */
     public final int changed, changed1, defaultFlags;
+    /**
+     * changed and changed1 already passed through updateChangedFlags; worked out once per
+     * instance because the masks they come from never change.
+     */
+    private final int updatedChanged, updatedChanged1;
 
     public SliderLambda(float value, UnaryFunction onValueChange, Modifier modifier, boolean enabled,
             ValueProvider valueProvider, SliderColors colors, MutableInteractionSource interactionSource,
@@ -47,6 +52,10 @@
         this.interactionSource = interactionSource; this.steps = steps;
         this.startThumb = startThumb; this.endThumb = endThumb; this.sheetState = sheetState;
         this.changed = changed; this.changed1 = changed1; this.defaultFlags = defaultFlags;
+        // Only the first mask gets bit 0, so changed 6 becomes 7 before updateChangedFlags;
+        // changed1 goes through as it is, and defaultFlags skips the update entirely.
+        this.updatedChanged = ComposerKt2.updateChangedFlags(changed | 1);
+        this.updatedChanged1 = ComposerKt2.updateChangedFlags(changed1);
     }
 
     /**
@@ -55,11 +64,10 @@
     @Override public Object invoke(Object composerArg, Object flagsArg) {
         Composer c = (Composer) composerArg;
         ((Number) flagsArg).intValue();
-        // Only the first mask gets bit 0, so changed 6 becomes 7 before updateChangedFlags;
-        // changed1 goes through as it is, and defaultFlags skips the update entirely.
+        // Both masks were updated once in the constructor; defaultFlags is forwarded unaltered.
         SliderContentKt.SliderContent(value, onValueChange, modifier, enabled, valueProvider, colors,
             interactionSource, steps, startThumb, endThumb, sheetState, c,
-            ComposerKt2.updateChangedFlags(changed | 1), ComposerKt2.updateChangedFlags(changed1), defaultFlags);
+            updatedChanged, updatedChanged1, defaultFlags);
         return Unit.INSTANCE;
     }
 }
